The ads screen forgets its filter. When the view is recreated, for example on rotation, the first load goes out with an empty search and no category, although the search box gets its text back a moment later. The spinner also jumps back to "all categories" every time the category list arrives, so a choice made before the refresh is dropped and the ads reload unfiltered. Keep the chosen category and the search across view recreation, restored state and category refreshes, so that users return to the list they left. A category that no longer exists should fall back to all categories.

The filter currently lives only in two widgets. The `filter` lambda reads `search.text` and `categories.selectedItem` whenever it runs, and both widgets belong to the current view. Nothing in the fragment remembers the category the user picked, so the choice lasts only as long as the spinner keeps it.

The spinner does not keep it for long. Assigning an adapter to a `Spinner` selects position 0, and the categories observer assigns a new `ArrayAdapter` on every delivery. Position 0 is the all-categories string, so `as? Category` gives null and the selection event calls `viewModel.filter` without a category. `loadFilters` fetches the categories again on every view creation, so a recreated view can receive first the list already held and then the refreshed one. Each delivery resets the choice, even one the user has just made.

The search text has a timing problem instead. The platform restores an `EditText` after `onViewCreated` returns, but the first `filter()` call is the last statement of that method. At that point the box of a recreated view is still empty. The comment above the call says that the list already held is kept when the filter is the same, but after a recreation the filter is the same only if the user had no filter at all.

Take a search for "bike" in a category whose id is 7. When the view is recreated today, the call at the end of `onViewCreated` passes "" and null, because the box is empty and the spinner has no adapter yet. That differs from "bike" and 7, so the ads reload. Once the categories arrive, the spinner settles on position 0 and the selection event passes "bike" and null, which is yet another reload. The user ends up with the search text but without the category.

For the category, I keep the id in a fragment field, `categoryId`, and write it to the saved instance state. The field covers the case where the same fragment instance gets a new view, and the saved state covers a new instance after rotation or process death. I read the state back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and an old bundle therefore cannot replace a newer choice. The id is stored in string form, which fits a `Bundle` whatever type `Category.id` has. The typed id for the request comes from the matching `Category` in `viewModel.categories.value`.

Saving the spinner position would be shorter, but a position is only meaningful for one particular list. If the refreshed categories come in another order, the same position would quietly select a different category. Matching by id avoids that. In the observer I build the entries first, assign the adapter and then select the entry whose id equals `categoryId`. The all-categories string has no id, so it matches a null `categoryId` at position 0 without a special case. Because the selection is set right after the adapter and before the next layout, the spinner reports only the final position.

For the search text I need no second copy, since the `EditText` already saves and restores its own content. It is enough to run the first filter later, in `onViewStateRestored`, which follows the restoration of the view state and is also called for a brand-new view. The load still starts before the fragment is started. The lambda becomes a private method, `applyFilter`, because the callers are now spread over two lifecycle methods. In the example above, a recreated view passes "bike" and 7 as long as the ViewModel still holds the category list, and the later selection event passes the same pair, which `AdsViewModel.filter` ignores.

Process death is less smooth. The ViewModel then starts without categories, so the first call passes "bike" and null, and the call with 7 follows once the list arrives and the spinner selects the category. I accept that extra load. Holding the first request back until the categories are there would leave the screen empty if fetching them failed. If category 7 is gone from the refreshed list, the search for its position gives -1, which becomes position 0. The selection event then clears `categoryId`, and the list shows all categories.

Some behaviour stays as it is on purpose. Text typed without pressing the search button is still picked up by the next selection event, and `onNothingSelected` still means no category. `MainActivity` creates the screen with a plain `AdsFragment()`, which keeps working, and a fresh instance without saved state starts on all categories as before. I still have to check that `loadFilters` does not clear `categories` before the new list arrives, although it probably does not.

A test should recreate the fragment with "bike" and category 7 chosen and check that every `filter` call afterwards carries both values and that the spinner shows that category. A second test should deliver the categories in a different order and expect the same category to stay selected. A third should deliver a list without category 7 and expect position 0 and a call with a null category. A first launch should still lead to a single load with "" and null.

@@ -2,7 +2,9 @@
  * The main ads screen. It joins a search box and a category spinner into one filter, pages the
  * results into a list, and shows a row of slider images. Every filter change goes through
  * AdsViewModel.filter, which reloads only when the search or category actually changed. Liking a
- * row goes through whenSignedIn and, after the server confirms, flips the row in place.
+ * row goes through whenSignedIn and, after the server confirms, flips the row in place. The chosen
+ * category is remembered by id and saved with the fragment, so it outlives both the view and a
+ * refresh of the category list.
  */
 package ab.android.kadamzhai.ui.ads
 
@@ -28,28 +30,46 @@
 
 import javax.inject.Inject
 
+private const val CATEGORY_ID = "category_id"
+
 class AdsFragment : BaseFragment(R.layout.fragment_ads) {
     @Inject
     lateinit var preferences: PreferencesHelper
 
     private val viewModel by viewModel<AdsViewModel>()
 
+    // Id of the chosen category in string form, or null for all categories. It is kept here because
+    // the spinner goes back to position 0 whenever it gets a new adapter.
+    private var categoryId: String? = null
+
     override fun inject(component: ApplicationComponent) = component.inject(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old state never replaces a newer choice.
+        categoryId = savedInstanceState?.getString(CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATEGORY_ID, categoryId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val search = view.findViewById<EditText>(R.id.search)
         val categories = view.findViewById<Spinner>(R.id.categories)
-        // Trimmed search text plus the selected category id. The "all categories" entry is a
-        // String, so as? Category gives null and no category is sent.
-        val filter = {
-            viewModel.filter(search.text.toString().trim(), (categories.selectedItem as? Category)?.id)
-        }
-        view.findViewById<View>(R.id.search_button).setOnClickListener { filter() }
+        view.findViewById<View>(R.id.search_button).setOnClickListener { applyFilter(view) }
         // Selection events can repeat the current filter; AdsViewModel.filter ignores those.
         categories.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) = filter()
+            override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) =
+                select(categories.selectedItem)
 
-            override fun onNothingSelected(parent: AdapterView<*>?) = filter()
+            override fun onNothingSelected(parent: AdapterView<*>?) = select(null)
+
+            // The "all categories" entry is a String, so as? Category gives null for it.
+            private fun select(entry: Any?) {
+                categoryId = (entry as? Category)?.id?.toString()
+                applyFilter(view)
+            }
         }
 
         // Declared before assignment because the like callback refers to the adapter it is passed
@@ -70,10 +90,14 @@
         viewModel.categories.observe(viewLifecycleOwner, Observer {
             // The spinner list puts the all-categories string at position 0, followed by the
             // categories; position 0 maps to no category.
+            val entries = listOf<Any>(getString(R.string.all_categories)) + it
             categories.adapter = ArrayAdapter<Any>(
-                requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                listOf<Any>(getString(R.string.all_categories)) + it
+                requireContext(), android.R.layout.simple_spinner_dropdown_item, entries
             )
+            // Selects the remembered category again. The string has no id and so matches a null
+            // categoryId; a category that has left the list falls back to position 0.
+            val position = entries.indexOfFirst { entry -> (entry as? Category)?.id?.toString() == categoryId }
+            categories.setSelection(position.coerceAtLeast(0))
         })
         viewModel.sliders.observe(viewLifecycleOwner, Observer { sliders ->
             val images = view.findViewById<LinearLayout>(R.id.sliders)
@@ -88,8 +112,21 @@
         })
         // Sliders and categories are fetched again on every view creation.
         viewModel.loadFilters()
-        // Starts the first load. On a recreated view with the same filter, the list already held
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Starts the first load. The search box gets its text back only after onViewCreated, so the
+        // load waits until here. On a recreated view with the same filter, the list already held
         // is kept.
-        filter()
+        view?.let { applyFilter(it) }
+    }
+
+    // Filters by the trimmed search text and the remembered category. Until the categories have
+    // arrived no category is sent; the selection event that follows them applies it.
+    private fun applyFilter(view: View) {
+        val search = view.findViewById<EditText>(R.id.search).text.toString().trim()
+        val category = viewModel.categories.value?.find { it.id.toString() == categoryId }
+        viewModel.filter(search, category?.id)
     }
 }
